The prefix and suffix setters accept any string, although the class declares fixed tables of the codes it supports. A value read from the registry such as "Mr." or "ESQ" is stored silently, so nothing points to the bad entry. Setting an unknown prefix or suffix should print a clear message that names the rejected value and the accepted codes. The value should still be stored as it is today.

Today setPrefix and setSuffix do the same thing as the other setters. They capture the old static value, assign the new one and fire a property change. PrefixCode and SuffixCode sit at the top of the class and list the only values the rest of the program is meant to handle, but neither setter checks against them. CustInfo fills these setters straight from registry values, so a hand-edited or stale registry entry goes into fieldPrefix or fieldSuffix without any sign of trouble. Driver then sends the static fields on as they are. When the output looks wrong, nothing in the program points back to the bad entry.

I considered throwing an IllegalArgumentException for an unknown code, but that would change what callers get today. The registry load in CustInfo would stop at the bad value, and the name parts after it would never be set. Normalising the value to the nearest code would also change what Driver sends. So the setters keep storing exactly what they are given and firing the same event. The only new behaviour is a diagnostic on System.err, the channel the getters in this class already use for their failures. The message names the field, quotes the offending value and lists the accepted codes, so whoever reads it can fix the registry entry without opening the source.

The check lives in one small static helper so both setters share the same rules. A second helper formats a code table for the message. A null or blank value counts as "not set" rather than an error. The defaults are empty strings, a missing registry value probably comes back empty, and SuffixCode itself contains " " to mean no suffix. Matching trims surrounding blanks and ignores case, which avoids noisy warnings for a harmless "mr". The code list in the message skips the blank suffix entry, since printing an empty item would only confuse the reader.

Here are some examples. Under the present lines, setPrefix("Mr.") stores "Mr." and prints nothing. Under the new lines it stores "Mr." and prints: Unknown prefix "Mr."; expected one of MR, MS, MRS, MISS, DR. setSuffix("ESQ") prints a message listing CPA, JR, PH.D, SR, II, III, IV, V. setPrefix("DR"), setPrefix("dr"), setSuffix(" ") and setSuffix(null) print nothing and behave exactly as before.

A test should capture System.err. It should check that a known code, a lowercase code, a blank and null produce no output, and that an unknown prefix and an unknown suffix each produce one line naming the value. It should also check that the stored static field and the fired old and new values are unchanged in every case, because Driver reads those fields directly.

@@ -26,6 +26,37 @@
 	  public static final String[] PrefixCode = {"MR", "MS", "MRS", "MISS", "DR"};
 	  public static final int NumSuffix = 9;
 	  public static final String[] SuffixCode = {" ", "CPA", "JR", "PH.D", "SR", "II", "III", "IV", "V"};
+
+	  /**
+	   * Return true when the value is blank or matches one of the codes, ignoring case and
+	   * surrounding blanks.
+	   */
+	  private static boolean isKnownCode(String value, String[] codes)
+	  {
+	    if (value == null || value.trim().length() == 0)
+	      return true;
+	    for (int i = 0; i < codes.length; i++) {
+	      if (codes[i].trim().equalsIgnoreCase(value.trim()))
+	        return true;
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Return the non-blank codes as a comma separated list for error messages.
+	   */
+	  private static String listCodes(String[] codes)
+	  {
+	    StringBuffer buf = new StringBuffer();
+	    for (int i = 0; i < codes.length; i++) {
+	      if (codes[i].trim().length() == 0)
+	        continue;
+	      if (buf.length() > 0)
+	        buf.append(", ");
+	      buf.append(codes[i].trim());
+	    }
+	    return buf.toString();
+	  }
 
 	  public static String fieldFirstName = "";
 	  public static String fieldInitial= "";
@@ -184,6 +215,9 @@
 * @param newValue String
 */
 public void setPrefix(String newValue) {
+	if (!isKnownCode(newValue, PrefixCode)) {
+		System.err.println("Unknown prefix \"" + newValue + "\"; expected one of " + listCodes(PrefixCode) + ".");
+	}
 	String oldValue = fieldPrefix;
 	fieldPrefix = newValue;
 	firePropertyChange("prefix", oldValue, newValue);
@@ -193,6 +227,9 @@
 * @param newValue String
 */
 public void setSuffix(String newValue) {
+	if (!isKnownCode(newValue, SuffixCode)) {
+		System.err.println("Unknown suffix \"" + newValue + "\"; expected one of " + listCodes(SuffixCode) + ".");
+	}
 	String oldValue = fieldSuffix;
 	fieldSuffix = newValue;
 	firePropertyChange("suffix", oldValue, newValue);
